The background image address and the register address of a sign-in share come back with any blanks or line breaks that surround them, so an address that was pasted with a stray space is handed on as a broken one. Both should read as the bare address, with full-width and non-breaking spaces covered too. Missing values stay null, blanks inside an address stay put, and the sentence, source and time are untouched.

The header comment describes five strings with plain accessors and no formatting, and both address getters follow that: getBackgroundImgUrl returns BackgroundImgUrl and getRegisterUrl returns RegisterUrl exactly as held. For display text a stray blank is harmless. For an address it is not, because whatever loads the image or opens the register page receives the blank as part of the location. The cause is simply that no step between storing and reading treats these two values as addresses.

I want the cleaning in the getters and not in the setters. The fields have the capitalised names that the response probably uses as keys, so the JSON binding most likely fills them directly and never runs a setter; that still has to be checked, but reading through the getter is right either way. Screens take the DataBean out of the response and read from it, so doing it once here also spares each of them its own cleanup. The setters keep storing what they are given.

String.trim() is the obvious tool, but it only removes characters up to U+0020. A full-width space, U+3000, or a non-breaking space, U+00A0, survives it, and both are easy to paste into a content form without noticing. So I use a small helper that walks in from each end and drops a character if it is at or below the ordinary space or if Character.isSpaceChar accepts it. Both getters share it, so the two addresses cannot drift apart in what they tolerate.

Take a register address held as " reg/7\n". Today getRegisterUrl gives back all seven characters, the leading space and the line break included; afterwards it gives "reg/7". A background address of "\u3000bg/1.png" comes back unchanged today and becomes "bg/1.png". A value with no surrounding blanks, such as "bg/1.png", reads the same before and after. A blank in the middle, as in "bg/day 1.png", stays, since removing it would point at a different resource and escaping it is a separate question. Null still yields null, so existing null checks keep their meaning. A value made only of blanks becomes the empty string, which an emptiness check can then catch.

The one difference a caller can notice is that these two getters may return something shorter than what was set. The header comment promises plain getters throughout, so it has to say which ones are no longer plain; it should also keep stating that nothing is validated, because a malformed address still passes. A test should pin down, for both getters, the ordinary space, the line break, U+3000 and U+00A0 at either end, the inner blank, the all-blank value and null. It should also check that a sentence with surrounding blanks still comes back as it was set.

@@ -1,7 +1,7 @@
 /*
  * Holds a response envelope whose Data is five strings: a background image URL, a sentence, its
- * source, a time string and a register URL, each with a plain getter and setter and no formatting
- * or validation.
+ * source, a time string and a register URL. Setters store values as given; the two URL getters
+ * leave out surrounding blanks, the other getters are plain, and nothing is validated.
  */
 package com.caldevia.word.scene.bean;
 
@@ -85,7 +85,7 @@
         private String RegisterUrl;
 
         public String getBackgroundImgUrl() {
-            return BackgroundImgUrl;
+            return stripBlanks(BackgroundImgUrl);
         }
 
         public void setBackgroundImgUrl(String BackgroundImgUrl) {
@@ -117,11 +117,36 @@
         }
 
         public String getRegisterUrl() {
-            return RegisterUrl;
+            return stripBlanks(RegisterUrl);
         }
 
         public void setRegisterUrl(String RegisterUrl) {
             this.RegisterUrl = RegisterUrl;
         }
+
+        /**
+         * Drops blanks and line breaks around a URL; blanks inside it are kept, null stays null.
+         */
+        private static String stripBlanks(String url) {
+            if (url == null) {
+                return null;
+            }
+            int start = 0;
+            int end = url.length();
+            while (start < end && isBlank(url.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(url.charAt(end - 1))) {
+                end--;
+            }
+            return url.substring(start, end);
+        }
+
+        /**
+         * String.trim() misses full-width and non-breaking spaces, so they are tested here.
+         */
+        private static boolean isBlank(char c) {
+            return c <= ' ' || Character.isSpaceChar(c);
+        }
     }
 }
